The two row builders for the activity list repeat the same work. Both format the "date at time" line and set the picture. Both look up the metric with the distance fallback and apply the subtitle and unit label. The background load also reads the same stored activities in both of its branches. Any change to how a row shows its value or date now has to be made twice, and the copies can drift apart. I want this logic written once and shared, with rows, results and sync behaviour exactly as they are today, including the lifestyle title and icon.

Today the loader builds each list row in one of two methods. Lifestyle records go through buildLifestyleItem and all other records go through buildActivityItem. After the title, both methods do largely the same thing. They build the extra line with String.format over R.string.date_at, using MeasureFormatter.formatDate and FormatUtils.formatHourMinute on the creation date. They set the image URL when the picture URL is not empty. They call getActivityValue and, when that returns null, fall back to buildDistanceValue. When a value exists, they set the subtitle, with 2 digits for HDistance and 0 otherwise, and set the detail to the unit label. The two copies are the same apart from comments, spacing and the null check on the date.

The real differences between the builders are small and worth keeping visible. The lifestyle builder uses a fixed title string and only sets the date line when getCreatedAt is not null. It also picks a source-app icon from the attributes. The activity builder uses the record name and formats the date without checking for null. Everything else is duplicated. A change to the digit rule or the fallback order would have to be made in two places, and the copies already show a little drift, since only one of them carries the explanatory comments.

loadInBackground has a smaller version of the same problem. Both the localOnly branch and the normal branch call TgUserProfileStorage.getInstance(getContext()).getActivities(startDate, endDate, granularity) with identical arguments. The branches differ only in what they do with the list afterwards.

I want three small private helpers, each covering one repeated piece. The first is a static resolveActivityValue that sits next to getActivityValue. It returns getActivityValue's result or, if that is null, buildDistanceValue's result. This makes the fallback one rule rather than two inline copies. The second is formatCreatedAt, which takes a date and returns the formatted date line. The third is applyPictureAndValue, which sets the image URL and then the subtitle and detail from resolveActivityValue. Both builders then shrink to their title, their date handling and, for lifestyle, the icon lookup.

I considered collapsing the two builders into one method with a flag for lifestyle. I decided against it. The null guard on the date, the title source and the icon block would all become conditionals inside one long method, which is harder to read than two short methods that share helpers. I also considered moving the long icon chain for the source app into its own method. It is used only once, so moving it removes no duplication and would only add size. It stays inline, untouched.

formatCreatedAt does not guard against null on purpose. The lifestyle builder keeps its own check before calling it. The activity builder calls it directly, as it calls String.format directly today. So a lifestyle record with no creation date still gets no extra line. An activity record with no creation date still fails on getTime, exactly as now. Adding a guard there would change behaviour, and that is not what this cleanup is for. The helper's comment says the caller must pass a non-null date. getCreatedAt probably returns a java.util.Date, given that the comparator calls compareTo on it and the builders call getTime. Date is already imported, so the helper's parameter type needs no new import.

Inside applyPictureAndValue the order matches the current code: picture first, then value lookup, then subtitle and detail. WorkoutItem setters are only called on the item being built, so the order probably matters little, but keeping it the same costs nothing. The comment about 2 and 0 digits moves into the helper, since that is where the rule now lives. The comment about falling back to the attribute distance moves onto resolveActivityValue.

For loadInBackground, I hoist the getActivities call above the if. The localOnly branch assigns that list to result.activities, and the other branch passes it to toActivityItems. In the normal branch the storage read still happens before getUserProfileSync, as it does now, so the order of calls against storage is unchanged. In localOnly mode the same single read happens. ActivitiesResult still gets only activities in localOnly mode and only items otherwise, as its class comment says.

Take a record where typeOfActivity is 2, with no HDistance in its items and the attribute mwc_workout_running_distance set to "5000". Today either builder gets null from getActivityValue. buildDistanceValue then builds an HDistance measure of 5000.0 in Meter, and the subtitle is formatted with 2 digits. After the change, resolveActivityValue returns the same measure, and applyPictureAndValue formats it with 2 digits, because the name is HDistance. Now take typeOfActivity 1 on a record with no Calories item. getActivityValue returns null, and buildDistanceValue returns null because the distance tag stays null for type 1. No subtitle or detail is set, both before and after.

The date line gives one more pair of cases. A lifestyle record whose getCreatedAt returns null gets no extra line, now and afterwards, because the guard stays in the lifestyle builder. A lifestyle record with a date gets the same formatted string from formatCreatedAt that the inline String.format produced. The title, the lookup of the source-app attribute and the icon resolution in the lifestyle builder are not touched. For example, the attribute value "gar" still maps to the Garmin drawable, and an unknown code still leaves iconRes at -1.

Nothing outside the builders and the load changes. The callers construct the loader with localOnly false and consume ActivitiesResult through onLoadFinished and setWorkoutList. The result class, the constructor signature and the public behaviour stay the same. All new methods are private, and the existing private methods keep their names and signatures.

A test should build records for the lifestyle path and for the activity path and compare the resulting WorkoutItem fields with the current output. Useful cases are one with a matching metric in the items, one that relies on the running or cycling distance attribute, and one with neither. Each should check subtitle, detail, image URL and extra. One lifestyle record without a creation date should confirm that the extra stays unset. The test should also check that a loader in localOnly mode returns the raw list in activities with items null, and the reverse when localOnly is false.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Looks up the metric chosen by typeOfActivity. If the record's items hold no matching metric,
+     * it falls back to a distance read from the record's attributes. May return null.
+     */
+    private static PropertyMeasurement resolveActivityValue(ProfileRecord profile, int typeOfActivity) {
+        PropertyMeasurement value = getActivityValue(profile, typeOfActivity);
+        if (value == null) {
+            value = buildDistanceValue(profile, typeOfActivity);
+        }
+        return value;
+    }
+
     private WorkoutItem buildLifestyleItem(ProfileRecord profile, UnitSystem unitSystem, int typeOfActivity) {
         WorkoutItem item = new WorkoutItem();
 
@@ -199,27 +211,9 @@
 
         // The date line is only set when a creation date exists.
         if (profile.getCreatedAt() != null)
-            item.setExtra(String.format(getContext().getString(R.string.date_at), MeasureFormatter.formatDate(getContext(), profile.getCreatedAt()),
-                    FormatUtils.formatHourMinute(profile.getCreatedAt().getTime())));
-
-        if (!TextUtils.isEmpty(profile.getPictureUrl())) {
-            item.setImageUrl(profile.getPictureUrl());
-        }
-
-        PropertyMeasurement value = getActivityValue(profile, typeOfActivity);
-
-        // If the record's items hold no matching metric, fall back to a distance read from the
-        // record's attributes.
-        if (value == null) {
-            value = buildDistanceValue(profile, typeOfActivity);
-        }
-
-        if (value != null) {
-            // Distances are shown with 2 decimal digits and every other metric with 0. The detail
-            // is the unit label for the metric's type.
-            item.setSubtitle(MeasureFormatter.formatMeasureWithDigits(getContext(), value, unitSystem, (WorkoutMetricType.HDistance.equals(value.getName()) ? 2 : 0)));
-            item.setDetail(MeasureFormatter.getMeasureLabelForType(getContext(), value.getName(), unitSystem));
-        }
+            item.setExtra(formatCreatedAt(profile.getCreatedAt()));
+
+        applyPictureAndValue(item, profile, unitSystem, typeOfActivity);
 
         //from which app the data has come
         String thirdParty = null;
@@ -313,25 +307,40 @@
 
         item.setTitle(profile.getName());
 
-        item.setExtra(String.format(getContext().getString(R.string.date_at), MeasureFormatter.formatDate(getContext(), profile.getCreatedAt()),
-                FormatUtils.formatHourMinute(profile.getCreatedAt().getTime())));
-
+        item.setExtra(formatCreatedAt(profile.getCreatedAt()));
+
+        applyPictureAndValue(item, profile, unitSystem, typeOfActivity);
+
+        return item;
+
+    }
+
+    /**
+     * Formats the "date at time" line shown under a row title. The caller must pass a non-null
+     * date.
+     */
+    private String formatCreatedAt(Date createdAt) {
+        return String.format(getContext().getString(R.string.date_at), MeasureFormatter.formatDate(getContext(), createdAt),
+                FormatUtils.formatHourMinute(createdAt.getTime()));
+    }
+
+    /**
+     * Fills the parts shared by every row: the picture, when the record has one, and the metric
+     * value with its unit label, when one can be found.
+     */
+    private void applyPictureAndValue(WorkoutItem item, ProfileRecord profile, UnitSystem unitSystem, int typeOfActivity) {
         if (!TextUtils.isEmpty(profile.getPictureUrl())) {
             item.setImageUrl(profile.getPictureUrl());
         }
 
-        PropertyMeasurement value = getActivityValue(profile, typeOfActivity);
-        if (value == null) {
-            value = buildDistanceValue(profile, typeOfActivity);
-        }
+        PropertyMeasurement value = resolveActivityValue(profile, typeOfActivity);
 
         if (value != null) {
+            // Distances are shown with 2 decimal digits and every other metric with 0. The detail
+            // is the unit label for the metric's type.
             item.setSubtitle(MeasureFormatter.formatMeasureWithDigits(getContext(), value, unitSystem, (WorkoutMetricType.HDistance.equals(value.getName()) ? 2 : 0)));
             item.setDetail(MeasureFormatter.getMeasureLabelForType(getContext(), value.getName(), unitSystem));
         }
-
-        return item;
-
     }
 
     @Override
@@ -373,13 +382,14 @@
             result.complete = this.result.complete;
         }
 
+        // Both modes read the same stored records for the normalised range and granularity.
+        List<ProfileRecord> activities = TgUserProfileStorage.getInstance(getContext()).getActivities(startDate, endDate, granularity);
+
         if (localOnly) {
             // Local-only mode returns the raw records without building rows or reading the unit
             // system.
-            result.activities = TgUserProfileStorage.getInstance(getContext()).getActivities(startDate, endDate, granularity);
+            result.activities = activities;
         } else {
-            List<ProfileRecord> activities = TgUserProfileStorage.getInstance(getContext()).getActivities(startDate, endDate, granularity);
-
             UserProfileEntity userProfile = new UserStorage(getContext()).getUserProfileSync();
             // Metric units are used when no user profile is stored.
             UnitSystem system = userProfile != null ? userProfile.getMeasurementSystem() : UnitSystem.Metric;
